The cell table tests mostly stop at undo. Redo is checked only for paste, and only as model text. Nothing shows that redoing a cut, a typed formula, or a row insertion and column removal brings back the right state. Clear all is never undone. Clearing just the selection and inserting a column are not exercised at all. A broken redo path or a miscomputed formula after replay would pass unnoticed. Each of these edits should be checked through a full undo and redo cycle, including intermediate states and computed values where they differ from the typed text.

The test class builds a 3 by 2 table holding a/b, c/d and e/f, runs an edit, and compares the whole model as tab and newline separated text. The header comment promises checks "before and after undo and redo", but redo appears only once, in the paste test. The cut test undoes twice and checks that the original is back. The row and column test does the same. The clear all test never touches the history. So the redo side of the undo history is nearly untested, and so are the intermediate states between two undos.

Those intermediate states matter because they are where history bugs hide. In the cut test, the cut comes after a typed edit, and the existing comment claims two undos take back the cut and the typed edit. The test checks only the state after both. If one undo took back both edits, the final text would still match. Checking after the first undo, "a\t=2*3\nc\td\ne\tf", pins down that the cut is one history step and the typed formula another. The same goes for the insert test. After one undo, the column removal should be gone and the blank row still there, giving "a\tb\n\t\nc\td\ne\tf".

Redo needs its own checks because it replays stored state, and that can differ from what the original edit produced. The clearest case is formulas. The model text keeps "=2*3" while getValueAt gives the computed "6.0". A redo that restores the text but skips recomputation would leave a stale shown value that text() cannot see. So in the cut test I redo once and check both the text "a\t=2*3\nc\td\ne\tf" and the shown value "6.0". Then I redo again and expect the cut state "a\t=2*3\n\td\n\tf". After the two undos I also check that getValueAt(0, 1) shows "b" again, so the computed value follows the text back.

The paste test gets the same treatment. Pasting "x\t=1+1\ny" at row 1 puts the formula in cell (1,1). Today the test checks only that the text comes back after redo. Under the new checks, undo also yields "d" from getValueAt(1, 1), and redo yields "2.0". That follows the same pattern as "=2*3" showing "6.0". This is what a user actually sees in the cell after redo.

For clear all, I add an undo that must bring back "a\tb\nc\td\ne\tf" and a redo that must give "\t\n\t\n\t" again. Clear all touches every cell, not just the one selected, so the stored undo state has to cover the whole table. If the history recorded only the selected cell (0,0), undo would bring back "a" and leave the rest empty. The new check would catch that.

The opposite mode, clearing only the selection, is never tested, although clearCells already takes the all flag that the existing test sets to true. I add a test that selects column 1 of rows 0 and 1 with CellRange(0, 1, 1, 1). It then calls clearCells with false and expects "a\t\nc\t\ne\tf": b and d are gone, and a, c, e and f stay. This is the counterpart the clear all test's name implies ("not only the selected"). Undo must restore the original, and redo must empty b and d again.

For columns, the existing test inserts a row and removes a column, so column insertion is missing. insertEmptyCells is called as (t, 1, 1, true, true). The comment there says a blank row goes in, so the fourth argument is probably the rows-versus-columns choice. With false it should put a blank column at index 1, giving "a\t\tb\nc\t\td\ne\t\tf". That still has to be confirmed against TableEditOperations. If the flag turns out to mean something else, the test will show it at once. Undo must return to the 3 by 2 text, and redo must widen the table again. Because text() reads getRowCount and getColumnCount each time, the comparison also covers the model's shape, not just its contents.

I considered a separate redo test per edit instead of extending the existing ones. But each existing test already builds exactly the state that redo must reproduce. Repeating those setups would double the code and let the two copies drift apart. Extending in place keeps each edit's full cycle in one method, readable top to bottom. I also leave every existing assertion as it is. The changes only add checks after or between them, so nothing gets looser.

I use only what the tests already call: getUndoHistory with undo and redo, setCellRange, clearCells, insertEmptyCells, getValueAt and the text helper. No new imports are needed. The header comment has to change, because it now lists clearing only the selection and says each edit is undone and then redone. The styler test stays as it is. It is about colours, not history, and does not fit this purpose.

One thing the new checks assume is that redo is possible right after undo with nothing in between. That is how the paste test already uses it. They also assume that getValueAt on plain text shows the text itself. The typed edit test relies on the same toString route for "6.0", so "b" and "d" should come out as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits a 3 by 2 cell table filled with a/b, c/d and e/f and checks the whole model as text before
- * and after undo and redo. The edits are paste, a typed formula, cut, clear all, and inserting and
- * removing rows and columns. A last test sets colours from style properties.
+ * and after undo and redo. The edits are paste, a typed formula, cut, clear all, clearing only the
+ * selection, and inserting and removing rows and columns; each one is undone and then redone. A
+ * last test sets colours from style properties.
  */
 package ts.tables.sshtable;
 
@@ -39,8 +40,11 @@
 		assertEquals("a\tb\nx\t=1+1\ny\t", text(t));
 		t.getUndoHistory().undo(t.getExtendedModel());
 		assertEquals("a\tb\nc\td\ne\tf", text(t));
+		assertEquals("d", t.getValueAt(1, 1).toString());
 		t.getUndoHistory().redo(t.getExtendedModel());
 		assertEquals("a\tb\nx\t=1+1\ny\t", text(t));
+		// The redone formula is computed again, as the typed one is below.
+		assertEquals("2.0", t.getValueAt(1, 1).toString());
 	}
 
 	@Test
@@ -57,9 +61,18 @@
 		new SshEditOp().copyCells(t, null, true, false, false);
 		assertEquals("c\ne", new SshEditOp().getClipboardText());
 		assertEquals("a\t=2*3\n\td\n\tf", text(t));
+		// The first undo takes back only the cut; the typed formula stays until the second.
 		t.getUndoHistory().undo(t.getExtendedModel());
+		assertEquals("a\t=2*3\nc\td\ne\tf", text(t));
 		t.getUndoHistory().undo(t.getExtendedModel());
 		assertEquals("a\tb\nc\td\ne\tf", text(t));
+		assertEquals("b", t.getValueAt(0, 1).toString());
+		// Redoing both brings back the formula with its computed value, then the cut.
+		t.getUndoHistory().redo(t.getExtendedModel());
+		assertEquals("a\t=2*3\nc\td\ne\tf", text(t));
+		assertEquals("6.0", t.getValueAt(0, 1).toString());
+		t.getUndoHistory().redo(t.getExtendedModel());
+		assertEquals("a\t=2*3\n\td\n\tf", text(t));
 	}
 
 	@Test
@@ -69,6 +82,24 @@
 		new SshEditOp().clearCells(t, null, true);
 		// Only cell (0,0) was selected, yet every cell is emptied.
 		assertEquals("\t\n\t\n\t", text(t));
+		// Undo must bring back every cell, not only the selected one.
+		t.getUndoHistory().undo(t.getExtendedModel());
+		assertEquals("a\tb\nc\td\ne\tf", text(t));
+		t.getUndoHistory().redo(t.getExtendedModel());
+		assertEquals("\t\n\t\n\t", text(t));
+	}
+
+	@Test
+	public void clearEmptiesOnlyTheSelectedCells() {
+		CellTable t = table();
+		// Column 1 of rows 0 and 1 is selected; column 0 and f in row 2 stay.
+		t.setCellRange(new CellRange(0, 1, 1, 1), false);
+		new SshEditOp().clearCells(t, null, false);
+		assertEquals("a\t\nc\t\ne\tf", text(t));
+		t.getUndoHistory().undo(t.getExtendedModel());
+		assertEquals("a\tb\nc\td\ne\tf", text(t));
+		t.getUndoHistory().redo(t.getExtendedModel());
+		assertEquals("a\t\nc\t\ne\tf", text(t));
 	}
 
 	@Test
@@ -81,9 +112,28 @@
 		assertEquals("a\tb\n\t\nc\td\ne\tf", text(t));
 		op.removeCellRange(t, new CellRange(0, 3, 0, 0), false, false);
 		assertEquals("b\n\nd\nf", text(t));
+		// The first undo puts column 0 back and keeps the blank row.
 		t.getUndoHistory().undo(t.getExtendedModel());
+		assertEquals("a\tb\n\t\nc\td\ne\tf", text(t));
 		t.getUndoHistory().undo(t.getExtendedModel());
 		assertEquals("a\tb\nc\td\ne\tf", text(t));
+		t.getUndoHistory().redo(t.getExtendedModel());
+		assertEquals("a\tb\n\t\nc\td\ne\tf", text(t));
+		t.getUndoHistory().redo(t.getExtendedModel());
+		assertEquals("b\n\nd\nf", text(t));
+	}
+
+	@Test
+	public void insertedColumnIsUndoneAndRedone() {
+		CellTable t = table();
+		TableEditOperations op = new TableEditOperations();
+		// With false in place of rows, a blank column goes in between a/c/e and b/d/f.
+		op.insertEmptyCells(t, 1, 1, false, true);
+		assertEquals("a\t\tb\nc\t\td\ne\t\tf", text(t));
+		t.getUndoHistory().undo(t.getExtendedModel());
+		assertEquals("a\tb\nc\td\ne\tf", text(t));
+		t.getUndoHistory().redo(t.getExtendedModel());
+		assertEquals("a\t\tb\nc\t\td\ne\t\tf", text(t));
 	}
 
 	@Test
